When the medal popup is built, every step, workout-count and duration medal spells out its icon, label, value text and color in full. The same image and color are restated for all six medals of a family, and most thresholds are typed twice, once for the label and once for the large value. A new threshold or a recolored family means many matching changes that are easy to get half right. Each family's look should be stated once and each medal should give only what is particular to it. What the popup displays must stay exactly the same. Distance medals are out of scope.

The switch on iconId in build() gives each medal its own four statements: set the image bitmap, set the name text, set the value text, set the value color. For the step medals 101 to 106, the count medals 301 to 306 and the duration medals 401 to 406, that makes eighteen copies of one pattern. Between neighbouring cases only a number changes, yet a reader has to compare four long lines to be sure of that.

The repetition hides two kinds of fact. One belongs to the family: step_medal2 goes with cl_medal_step, motion_amount_medal2 with cl_medal_times, motion_time_medal2 with cl_medal_duration. Each pairing is written six times. The other belongs to the single medal, namely its threshold, and in the 3xx and 4xx cases that number is written twice as a string literal, once at the front of the label and once as the value. Nothing ties the two literals together.

They agree everywhere at present, so there is no wrong output to correct. The risk lies in the next change. Someone who adds a threshold by copying case 306 and alters the label but not the value gets a popup that contradicts itself, and the compiler has nothing to say about it. Likewise, recoloring the duration family takes six matching changes, and missing one leaves a single odd medal that is only noticed when somebody earns it.

I want one private method, fillMedal, to do the writing to the three views. It takes an image id, the finished name, the value text and a color id, and its body is the same four statements the cases hold now. On top of it sit three one-line methods, one per family: fillStepMedal, fillTimesMedal and fillDurationMedal. Each fixes its family's image and color and knows how its label is put together, so every case shrinks to a single call.

I could stop at fillMedal and call it directly from every case. That removes the setter lines, but each call would still carry the image, the color and a getString expression, so the family facts would remain in six places and the count and duration thresholds would still be typed twice. The family methods are what take away the chance of disagreement. They cost a few short lines each, and the calls become brief enough to read as a small table.

Going further, the cases could give way to an array of thresholds indexed by iconId minus a base. I decide against that. The ids are plain literals in the switch, and being able to find 405 and read its value straight away is worth keeping. Index arithmetic would also need its own range check to preserve what happens with an unmatched id, which today is simply that no case applies. Keeping the switch keeps that behaviour for free.

The step family cannot derive its value text from the goal in the way the other two can. Cases 101 to 103 show all digits, while from 104 the value is abbreviated, so 15000 in the label goes with "15K" in the value view. Both 8000 and 10000 are shown in full, so a rule would need a cutoff somewhere above 10000, and that would be a formatting policy invented for six fixed entries. I pass the goal and the display text as two arguments and leave the existing comment at 104, which explains the difference.

Take iconId 104. Under the present lines the image is decoded from step_medal2, the name is string_step_goal_value formatted with 15000, the value is "15K" and the color is cl_medal_step. Under the new lines the case calls fillStepMedal(15000, "15K"), which passes step_medal2, the same string formatted with goal, "15K" and cl_medal_step to fillMedal. The format argument is an int in both forms and is boxed to the same Integer, so the resulting label is identical.

Now take iconId 403. Today the name is "100" followed by the string_minute_unit text, and the value is "100". With the new lines the case is fillDurationMedal("100"), where minutes is concatenated in front of the same resource string and also passed on as the value. The number is typed once and ends up in both views. Case 304 works the same way through fillTimesMedal("100") with total_number_unit, motion_amount_medal2 and cl_medal_times.

I keep the count and duration thresholds as strings and not ints. The label is built by concatenation and the value view takes text, so a string goes through both uses with no conversion. It also avoids a known trap: TextView.setText has an overload that takes an int and treats it as a resource id, so an int handed straight to it would compile and then fail at run time. With String parameters on fillMedal, that mistake cannot get past the compiler.

The new methods depend on medalImage, nameView and valueView having been assigned, which the present statements inside build() depend on as well. Since they become separate methods, that order is less obvious, so the comment on fillMedal says so. They are private, which keeps the requirement inside the class. The remark about decoding a full bitmap moves there too, because that is where the decode now happens; I am not changing how or when it is done.

The distance medals stay as they are. The comment that follows case 106 describes their labels as an activity word, a number and a unit suffix joined together, with the suffix depending on the imperial flag. They would need a family method with another signature, and probably more of them than the three here. The medals I am touching have labels that do not depend on the unit flag, which makes a sensible boundary. fillMedal takes a finished name, so it could serve the distance cases later without change.

Nothing changes for callers. MedalListActivity and MineFragment both construct the dialog, chain build(), set a click listener and then call show() and dismiss(). No public signature is altered, and build() still returns this. One small internal difference is that the label string is now resolved before the bitmap is decoded, where today the decode comes first. Both happen within the same call and before the dialog is created, so the popup comes out with the same content.

A test should build the dialog for each of the eighteen ids and check name, value text and value color against literal expectations, not against anything computed by the class. The ones I care about most are 103 and 104, either side of the abbreviation, and 406, where "3000" must stay unabbreviated. An id such as 999 should also still build without touching the icon, name or value views. Such checks would need a device or a simulated Android environment, since real views and resources are involved.

@@ -126,46 +126,24 @@
         // the image, name and value as inflated, and the rest of build() still runs.
         switch (iconId) {
             case 101:
-                // Decodes a full Bitmap from the resource on every build. All 1xx cases share this
-                // image and the cl_medal_step color; only the number changes.
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                // The number is passed as a format argument to string_step_goal_value, so the
-                // string resource decides where it appears in the label.
-                nameView.setText(context.getString(R.string.string_step_goal_value, 5000));
-                valueView.setText("5000");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(5000, "5000");
                 break;
             case 102:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                nameView.setText(context.getString(R.string.string_step_goal_value, 8000));
-                valueView.setText("8000");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(8000, "8000");
                 break;
             case 103:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                nameView.setText(context.getString(R.string.string_step_goal_value, 10000));
-                valueView.setText("10000");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(10000, "10000");
                 break;
             case 104:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                nameView.setText(context.getString(R.string.string_step_goal_value, 15000));
                 // From 104 onward the value text uses a K abbreviation, so 15000 in the label
                 // shows as "15K" in the value view. Cases 101 to 103 show all their digits.
-                valueView.setText("15K");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(15000, "15K");
                 break;
             case 105:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                nameView.setText(context.getString(R.string.string_step_goal_value, 20000));
-                valueView.setText("20K");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(20000, "20K");
                 break;
             case 106:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.step_medal2));
-                nameView.setText(context.getString(R.string.string_step_goal_value, 30000));
-                valueView.setText("30K");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_step));
+                fillStepMedal(30000, "30K");
                 break;
 
             // Labels here are joined with no separator. For 201 with the imperial flag set, the
@@ -324,78 +302,42 @@
             // Here the number comes first and total_number_unit follows it, the reverse of the 2xx
             // order where the word comes first; the unit flag is not used.
             case 301:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("10" + context.getString(R.string.total_number_unit));
-                valueView.setText("10");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("10");
                 break;
             case 302:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("30" + context.getString(R.string.total_number_unit));
-                valueView.setText("30");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("30");
                 break;
             case 303:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("50" + context.getString(R.string.total_number_unit));
-                valueView.setText("50");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("50");
                 break;
             case 304:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("100" + context.getString(R.string.total_number_unit));
-                valueView.setText("100");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("100");
                 break;
             case 305:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("200" + context.getString(R.string.total_number_unit));
-                valueView.setText("200");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("200");
                 break;
             case 306:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_amount_medal2));
-                nameView.setText("300" + context.getString(R.string.total_number_unit));
-                valueView.setText("300");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_times));
+                fillTimesMedal("300");
                 break;
             // Same number-then-unit order, using string_minute_unit. The thresholds 30 to 3000 are
             // shown in full, with no K abbreviation.
             case 401:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("30" + context.getString(R.string.string_minute_unit));
-                valueView.setText("30");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("30");
                 break;
             case 402:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("50" + context.getString(R.string.string_minute_unit));
-                valueView.setText("50");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("50");
                 break;
             case 403:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("100" + context.getString(R.string.string_minute_unit));
-                valueView.setText("100");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("100");
                 break;
             case 404:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("500" + context.getString(R.string.string_minute_unit));
-                valueView.setText("500");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("500");
                 break;
             case 405:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("1000" + context.getString(R.string.string_minute_unit));
-                valueView.setText("1000");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("1000");
                 break;
             case 406:
-                medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal2));
-                nameView.setText("3000" + context.getString(R.string.string_minute_unit));
-                valueView.setText("3000");
-                valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                fillDurationMedal("3000");
                 break;
         }
         // Made visible whatever its state in the layout, and its text is set for every id,
@@ -430,6 +372,30 @@
     }
 
     /**
+     * Writes the icon, name and value views, so build() must have looked them up first. Decodes a
+     * full Bitmap from the resource on every call.
+     */
+    private void fillMedal(int imageId, String name, String value, int colorId) {
+        medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageId));
+        nameView.setText(name);
+        valueView.setText(value);
+        valueView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void fillStepMedal(int goal, String value) {
+        // The goal is a format argument, so the string resource decides where it appears.
+        fillMedal(R.mipmap.step_medal2, context.getString(R.string.string_step_goal_value, goal), value, R.color.cl_medal_step);
+    }
+
+    private void fillTimesMedal(String times) {
+        fillMedal(R.mipmap.motion_amount_medal2, times + context.getString(R.string.total_number_unit), times, R.color.cl_medal_times);
+    }
+
+    private void fillDurationMedal(String minutes) {
+        fillMedal(R.mipmap.motion_time_medal2, minutes + context.getString(R.string.string_minute_unit), minutes, R.color.cl_medal_duration);
+    }
+
+    /**
      * Requires build() first. It only delegates to the Dialog, so show() can display the same
      * dialog again afterwards.
      */
